Building the completion task list is harder to follow than it should be. The profile is looked up again at every step and force-unwrapped after it has been null-checked, an emptiness check guards a case that cannot occur, and the helper that selects the basic tasks has a name suggesting the opposite. Simplify this logic so that it reads correctly, with the same tasks and tips as today.

`buildDegreeItems` returns early when `user.value` or `profile.value` is null, but it does not keep the profile it has just checked. The loop reads `profile.value!!` for each task type, and `resolveTaskTypes` reads `profile.value` once more to choose the types. With two basic types that makes four reads of the same LiveData in one build, and with four upgrade types it makes six. The `!!` is needed only because the null check does not carry over to later reads. Because the helpers also accept a missing profile, `needsUpgrade` handles a null `info` that the guard has already excluded.

The name `needsUpgrade` is the other obstacle. Its own KDoc says it returns true while the basic tasks apply, and the branch it guards posts the tip 基础任务, not the upgrade tip. A reader who trusts the name will expect the two branches to be swapped. I want the name to match the result, so it becomes `needsBasicTasks`. The function is private, so no other file can depend on the old name.

I read the profile once into a local `info`, check it together with `user.value`, and pass it down as a non-null parameter. Kotlin smart-casts a local `val`, so the `!!` goes away, and the type choice and every task in one build use the same profile object. The alternative is to keep `resolveTaskTypes` without a parameter and only rename the helper, but that would leave the repeated reads and the redundant null handling in place. Building the list is a plain transformation of an `IntArray`, so `map` replaces the mutable list and its `add` calls. The size check can go as well, because `resolveTaskTypes` yields either two basic types or four upgrade types, and `map` produces one task per type.

Null handling inside the profile still matters. A null `completion` must keep counting as 0, so that elvis stays. The elvis on `recommendLevel` is unnecessary, because comparing null with 4 is false, just as comparing 0 with 4 is. For a profile with `completion` 55 and `recommendLevel` 4, `needsUpgrade` returns true today because of the level, and the basic types are chosen. `needsBasicTasks` returns true for the same reason, with the same types. For `completion` 80 and `recommendLevel` 2, both conditions are false before and after, so the four upgrade types follow. The comment in the helper mentions null info, which can no longer reach it, so I reword it.

The tip is still posted while the types are chosen, before any task is created, and the list still goes out through `postValue`. A test should pin down the types and the tip for those two profiles, plus one with a null `completion`, which has to give the basic tasks. It should also check that nothing is posted while either the user or the profile is still null.

@@ -75,33 +75,24 @@
      * stream only gates the build.
      */
     private fun buildDegreeItems(taskListener: CompletionGuideFragment.TaskInteractor? = null) {
-        if (user.value == null || profile.value == null)
+        val info = profile.value
+        if (user.value == null || info == null)
             return
 
-        val list = mutableListOf<CompletionTask>()
-        resolveTaskTypes().forEach {
-            list.add(
-                CompletionTask.create(
-                    mApplication,
-                    profile.value!!,
-                    it,
-                    taskListener
-                )
-            )
+        val list = resolveTaskTypes(info).map { type ->
+            CompletionTask.create(mApplication, info, type, taskListener)
         }
-        if (list.size > 0) {
-            // postValue can be called from any thread. If several lists are posted before the main
-            // thread runs, only the last one is delivered.
-            degreeItems.postValue(list)
-        }
+        // postValue can be called from any thread. If several lists are posted before the main
+        // thread runs, only the last one is delivered.
+        degreeItems.postValue(list)
     }
 
     /**
      * Completion 30 gives the two basic types and the tip 基础任务. Completion 80 with level 2 gives
      * the four upgrade types and the tip 升级任务.
      */
-    private fun resolveTaskTypes(): IntArray {
-        if (needsUpgrade(profile.value)) {
+    private fun resolveTaskTypes(info: CustomProfileInfo): IntArray {
+        if (needsBasicTasks(info)) {
             tip.postValue("基础任务")
             return intArrayOf(CompletionTask.TaskType.CoverType.type, CompletionTask.TaskType.BasicInfoType.type)
         }
@@ -117,9 +108,9 @@
     /**
      * @return true while the basic tasks apply: completion below the threshold or profile level 4
      */
-    private fun needsUpgrade(info: CustomProfileInfo?): Boolean {
-        // Null info or null completion counts as 0, so the result is true. Completion 55 with
-        // recommendLevel 4 also gives true.
-        return ((info?.completion ?: 0) < LEVEL_THRESHOLD || ((info?.recommendLevel ?: 0) == 4))
+    private fun needsBasicTasks(info: CustomProfileInfo): Boolean {
+        // Null completion counts as 0, so the result is true. Completion 55 with recommendLevel 4
+        // also gives true.
+        return (info.completion ?: 0) < LEVEL_THRESHOLD || info.recommendLevel == 4
     }
 }
